The point-manager tests rely on the tab pager having already built a page before they use it. The tab helper returns whatever view the matching fragment has, which is null when the pager has not created or has dropped that page. A test then fails with a null pointer far from the cause, instead of the helper's clear failure. The exchange test works around this by tapping its tab by hand. Tab lookup should work whichever tab was shown before. Tests should also cover returning to the write-down tab after the exchange tab.

The `tab` helper walks the support fragment manager's fragments and picks the `MemberPointManagerFragment` whose `point_manager_type` argument matches. It returns `fragment.getView()` directly. Its comment promises a failure when no such fragment has been added. It says nothing about a fragment that exists but has no view, and in that case the helper returns null without complaint.

A tab fragment can exist without a view whenever the pager keeps the fragment but not its page. The exchange test already shows this dependence. It taps the third tab through the `TabLayout` before calling `tab(screen, 2)`, with a comment that selecting the tab first makes its fragment load the product list. So which pages are built depends on which tab is selected. The helper itself ignores that. It only works today because the write-down and stored-value tabs happen to be built while the first tab is shown.

When the view is null, the failure surfaces somewhere else. `find` calls `tab.findViewById(R.id.et_search)` on the returned view, and a test that passed a null view dies there with a NullPointerException. That message says nothing about a tab or a pager. Asking for tab 0 after the exchange tab has been shown is probably exactly this case: a pager that keeps only the pages next to the selected one drops the first page when the third is selected. The fragment stays in the manager, but `getView()` is null.

The fix belongs in the helper, because every test reaches tabs through it. I want `tab` to select the tab it is asked for, by tapping `getTabAt(type).view` on the activity's `R.id.tab_layout`, before it looks for the fragment. Selecting the page makes the pager build or rebuild its view. The view then comes from the fragment as it stands after that selection.

This relies on tab position N holding the fragment of type N. The exchange test already makes that assumption when it taps tab 2 to reach type 2, and the three types are 0, 1 and 2. I state the assumption in the helper's comment rather than leave it implicit. As a second guard, the helper throws an AssertionError naming the tab when the matching fragment still has no view. The "no tab" failure for a missing fragment stays as it is.

I considered leaving the helper alone and tapping the tab in each test, as the exchange test does now. That spreads the same workaround over every test and keeps the trap open for the next one. Every test that reaches a non-adjacent page would need to know the pager's caching. Putting the selection inside `tab` also makes the lookup honest: the view handed back belongs to the page on screen, which is what a tester acting on it means.

Tapping a tab that is already selected should be harmless. In the first test, `tab(screen, 0)` taps the tab shown at start, so nothing changes. `tab(screen, 1)` then moves to the stored-value page. The `down` view captured earlier is no longer touched after the write-down wait. Likewise, the negative stored-value test now selects tab 1 before using it, which is what a user would do anyway.

With selection inside the helper, the manual tap in the exchange test becomes redundant. So does its fully qualified `TabLayout` cast. The same sequence is needed in more than one place: select the exchange tab, fetch its `rv_exchange` list, and wait until the adapter holds two items. I pull that into a small helper placed next to `find`. The exchange test calls it and keeps its own `products` lookup for `row(products, 1)`. The outdated comment about selecting the tab first goes with it. `TabLayout` is now referenced by its simple name inside `tab`, so it needs an import placed before the `Fragment` import.

A fix like this needs a test that would have failed without it. The new test opens the screen, goes to the exchange tab and waits for the two products. It then goes back to tab 0 and performs the same write-down as the first test: look up 8800001, enter -100, press the button, confirm the dialog. It waits for `tv_point` to read 900.0 and checks the recorded `YzmSvr/vip/point` call. The vipno should be "8800001", the point "-100.0", and the printed ticket should contain the card number.

Under the present helper, the `tab(screen, 0)` call in that test probably returns null, because the first page was dropped while the exchange tab was shown. `find` would then throw a NullPointerException at `et_search`. Under the new helper, the tap on tab 0 rebuilds the page. The returned view is the fresh one, the lookup shows the member, and the write-down goes through to 900.0 exactly as in the first test.

A second new test covers the local refusal on the same path. After the exchange tab it returns to tab 0, looks up 8800001 and enters -1000.5. It expects the toast "当前扣减积分[1000.5]大于现有积分[1000.0]" and no `YzmSvr/vip/point` request. This pins down that the rebuilt write-down page still runs its balance check against the freshly looked-up 1000.0 points, not against stale state. The expected text matches the existing over-limit test.

Neither new test looks up the member on tab 0 before leaving it. I am not sure what a rebuilt view shows for a member looked up on the old view, and these tests are about tab selection, not about what a fragment keeps across view recreation. Each test looks up the member on the view it is about to use. That matches how `find` is written: it waits on the view it is given.

Nothing the existing tests check gets looser. The assertions on request fields, totals, toasts and tickets stay word for word. Only the route to each tab changes, and the exchange test's product wait moves into the shared helper with the same condition of two items. The file's opening comment still describes the helpers correctly: they find a tab's view by its `point_manager_type` argument. They now also select the tab on the way.

@@ -11,6 +11,7 @@
 import static com.jalrevo.AppHarness.*;
 import static org.junit.Assert.*;
 
+import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
@@ -49,14 +50,21 @@
     }
 
     /**
-     * Returns the view of the fragment whose point_manager_type matches, and fails the test when
-     * no such fragment has been added yet.
+     * Selects the tab whose point_manager_type matches, so the pager builds its page, and returns
+     * that fragment's view. The tab at position N is assumed to hold the fragment of type N. Fails
+     * the test when no such fragment has been added, or when its view has not been created.
      */
     private static View tab(MemberPointManagerActivity screen, int type) {
+        TabLayout tabs = screen.findViewById(R.id.tab_layout);
+        tap(tabs.getTabAt(type).view);
         for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof MemberPointManagerFragment
                     && fragment.getArguments().getInt("point_manager_type") == type) {
-                return fragment.getView();
+                View view = fragment.getView();
+                if (view == null) {
+                    throw new AssertionError("tab " + type + " has no view");
+                }
+                return view;
             }
         }
         throw new AssertionError("no tab " + type);
@@ -78,6 +86,17 @@
         ((TextView) tab.findViewById(R.id.et_search)).setText(vipNo);
         tap(tab.findViewById(R.id.iv_search));
         MemberJobs.await("the member", () -> vipNo.equals(text(tab, R.id.tv_member_no)));
+    }
+
+    /**
+     * Selects the exchange tab and waits until its fragment has loaded the two products to
+     * exchange, then returns the tab's view.
+     */
+    private static View exchangeTab(MemberPointManagerActivity screen) {
+        View exchange = tab(screen, 2);
+        android.support.v7.widget.RecyclerView products = exchange.findViewById(R.id.rv_exchange);
+        MemberJobs.await("the products to exchange", () -> products.getAdapter().getItemCount() == 2);
+        return exchange;
     }
 
     @Test
@@ -114,12 +133,8 @@
     @Test
     public void pointsAreExchangedForTheChosenProducts() {
         MemberPointManagerActivity screen = MemberJobs.open(backend, 1, R.id.ll_point_manager, MemberPointManagerActivity.class);
-        // The exchange tab is selected first so its fragment loads the product list that the wait
-        // below counts.
-        tap(((android.support.design.widget.TabLayout) screen.findViewById(R.id.tab_layout)).getTabAt(2).view);
-        View exchange = tab(screen, 2);
+        View exchange = exchangeTab(screen);
         android.support.v7.widget.RecyclerView products = exchange.findViewById(R.id.rv_exchange);
-        MemberJobs.await("the products to exchange", () -> products.getAdapter().getItemCount() == 2);
         find(exchange, "8800001");
         // Two loaves of bread at 300 points each: the row picks one, the plus adds the second.
         View bread = row(products, 1);
@@ -139,6 +154,24 @@
     }
 
     @Test
+    public void theWriteDownTabWorksAgainAfterTheExchangeTab() {
+        MemberPointManagerActivity screen = MemberJobs.open(backend, 1, R.id.ll_point_manager, MemberPointManagerActivity.class);
+        exchangeTab(screen);
+        // The pager may drop the first page while the exchange tab is shown, so the write-down
+        // view is taken only after its tab is selected again.
+        View down = tab(screen, 0);
+        find(down, "8800001");
+        ((TextView) down.findViewById(R.id.et_receive_money)).setText("-100");
+        tap(down.findViewById(R.id.bt_send_card));
+        MemberJobs.pressInDialog("确定");
+        MemberJobs.await("the write-down", () -> "900.0".equals(text(down, R.id.tv_point)));
+        BackendServer.Call call = backend.calls("YzmSvr/vip/point").get(0);
+        assertEquals("8800001", call.fields.get("vipno"));
+        assertEquals("-100.0", call.fields.get("point"));
+        assertTrue(AidlUtil.takePrinted().contains("8800001"));
+    }
+
+    @Test
     public void negativePointsAreNotTurnedIntoStoredValue() {
         MemberPointManagerActivity screen = MemberJobs.open(backend, 1, R.id.ll_point_manager, MemberPointManagerActivity.class);
         View dump = tab(screen, 1);
@@ -166,4 +199,17 @@
         assertEquals("当前扣减积分[1000.5]大于现有积分[1000.0]", lastToast());
         assertTrue(backend.calls("YzmSvr/vip/point").isEmpty());
     }
+
+    @Test
+    public void moreThanTheMembersPointsIsRefusedAfterTheExchangeTab() {
+        MemberPointManagerActivity screen = MemberJobs.open(backend, 1, R.id.ll_point_manager, MemberPointManagerActivity.class);
+        exchangeTab(screen);
+        // The rebuilt write-down page checks against the member it has just looked up.
+        View down = tab(screen, 0);
+        find(down, "8800001");
+        ((TextView) down.findViewById(R.id.et_receive_money)).setText("-1000.5");
+        tap(down.findViewById(R.id.bt_send_card));
+        assertEquals("当前扣减积分[1000.5]大于现有积分[1000.0]", lastToast());
+        assertTrue(backend.calls("YzmSvr/vip/point").isEmpty());
+    }
 }
